The dual list panel has no way to say how many entries the configured side may hold. Add comes on for any selection and Add All comes on whenever the available list has entries, so a screen that accepts only a few choices must let the user overfill the list and complain afterwards.

Let a screen set an optional maximum for the configured list. Moves that would exceed it should be impossible by button or double-click, all or nothing, and the buttons should show that. Entries loaded by code are not refused but count. Without a maximum, nothing changes.

Nothing in the present code relates a move to the room left on the configured side. `updateButtons` turns Add All on with `aSize > 0` alone, `enableAddButton` calls `addButton.setEnabled(true)` unconditionally, and `moveSelectedToConfigured` goes straight to building the new selection model. A screen that wants at most two choices can only react after the entries have landed, which means undoing a move the user has already watched succeed.

The panel is the right owner for this rule, because it alone knows both list sizes, the current selection and the state of its buttons. A screen could try to police the limit from its callback, but it would then have to switch buttons that the panel sets again on its own at the next refresh. So I want one stored number with a setter, and one small question that every path asks: do this many more entries fit? A negative number means no limit and is the default, so `hasRoomFor` answers true at once for every panel that never calls the setter.

I considered moving only as many entries as fit. That leaves the user guessing which ones made it, and Add All would no longer mean all. Refusing the whole move is easier to understand and lets the button state tell the truth beforehand: if Add is on, the whole selection fits.

Take a limit of 2 with three available entries and an empty configured list. Today Add All is enabled because 3 > 0. With the limit, the check is 0 + 3 <= 2, which is false, so Add All goes off and drops out of focus traversal as well. Selecting two of the three gives 0 + 2 <= 2, so Add is on. If one entry is already configured, the same selection of two gives 1 + 2 <= 2 and Add is off, where today it is on. With no limit, all three cases behave as they do now.

Buttons are not the only way in. Double-clicks probably reach `moveSelectedToConfigured` directly through the mouse listener, so the check has to sit at the top of that method too. When the selection does not fit, the method returns before the callback is consulted and before either selection is touched, so the user keeps what was selected and can narrow it down.

The harder part is Add going stale. Its state is normally decided when the selection changes, yet under a limit it also depends on the configured size, which a screen can alter from code while the available selection stands. `updateButtons` is the natural place to reconsider it, since it already reads both sizes. I do that only when a limit is set, so an unlimited panel keeps its current Add behaviour, and only while Remove is off, because Remove being on means the selection belongs to the configured side. Lifting the limit needs its own nudge: the setter calls `enableAddButton` when something is selected, since `updateButtons` leaves Add alone once there is no limit. The setter also skips refreshing while the available list is disabled, so it does not wake the buttons of a disabled panel.

Entries loaded by code are not refused. Existing screens fill the panel with saved data, and dropping some of it silently would be worse than showing a list that is over its maximum. Such a list simply has no room: with three configured and a limit of 2, one more gives 3 + 1 <= 2, so Add stays off until enough is removed. One assumption deserves a check: the count treats each selected value as one new entry, which is probably what the callback's `updateLists` yields.

Tests should pin the boundary, where a selection that exactly fills the limit is allowed and one more is not. They should also cover a refused double-click leaving both lists and the selection intact, Add coming back after the configured list is cleared or the limit lifted, and an unlimited panel keeping its Add All behaviour.

@@ -5,7 +5,8 @@
  * move runs through buildSelectionModel: the callback's updateLists turns the selected values into
  * entries, those are appended to the destination model, and a fresh selection model goes onto the
  * destination list. valueChanged keeps a selection in only one list at a time and switches Add or
- * Remove. updateButtons sets Add All and Remove All from the list sizes. After refresh2 most
+ * Remove. updateButtons sets Add All and Remove All from the list sizes. An optional limit on the
+ * configured list blocks moves that would exceed it and keeps Add and Add All off. After refresh2 most
  * fields are null, so the panel is not used again.
  */
 package com.pelvaro.ima.Ext.Widgets.list;
@@ -389,18 +390,51 @@
 		  }
         }
 
+	// Caps how many entries moves may leave in the configured list; a negative limit, the default,
+	// means no cap. Entries set through setConfiguredItems or addConfiguredItems are never
+	// refused, but they count toward the limit.
+	public void setConfiguredLimit(int limit)
+	{
+		configuredLimit = limit;
+		// A disabled panel keeps its buttons off; setEnabled(true) refreshes them later.
+		if (availableList.isEnabled())
+		{
+			if (getAvailableSelectedCount() > 0)
+			{
+				enableAddButton();
+			}
+			updateButtons();
+		}
+	}
+
+	// true if count more entries fit into the configured list
+	private boolean hasRoomFor(int count)
+	{
+		return configuredLimit < 0
+			|| configuredList.getModel().getSize() + count <= configuredLimit;
+	}
+
 	public void updateButtons()
 	{
-		// Add All and Remove All depend only on list sizes, not on selection. For example, 3
-		// available and 0 configured entries enable Add All and disable Remove All, which also
-		// leaves focus traversal.
+		// Add All and Remove All depend only on list sizes and the configured limit, not on
+		// selection. For example, with no limit, 3 available and 0 configured entries enable Add
+		// All and disable Remove All, which also leaves focus traversal.
 		int aSize = availableList.getModel().getSize();
 		int cSize = configuredList.getModel().getSize();
-
-		addAllButton.setEnabled( aSize > 0 );
-		addAllButton.setFocusable( aSize > 0 );
+		boolean canAddAll = aSize > 0 && hasRoomFor( aSize );
+
+		addAllButton.setEnabled( canAddAll );
+		addAllButton.setFocusable( canAddAll );
 		removeAllButton.setEnabled( cSize > 0 );
 		removeAllButton.setFocusable( cSize > 0 );
+
+		// Under a limit Add also depends on the configured size, which can change while the
+		// available selection stays. Remove being on means the configured side has the selection.
+		if (configuredLimit >= 0 && !removeButton.isEnabled())
+		{
+			int selected = getAvailableSelectedCount();
+			addButton.setEnabled( selected > 0 && hasRoomFor( selected ) );
+		}
 	}
 
 	void addSelectedItems()
@@ -427,6 +461,13 @@
 
 	private void moveSelectedToConfigured()
 	{
+		// A double-click gets here whatever the state of the Add button, so the limit is checked
+		// here as well. A selection that does not fit is left as it is.
+		if (!hasRoomFor(getAvailableSelectedCount()))
+		{
+			return;
+		}
+
 		// Out-parameter that buildSelectionModel sets to true when something moved.
 		BooleanValue didAdd = new BooleanValue();
         // The configured list gets a new selection model on every move. It keeps the list's
@@ -679,7 +720,8 @@
     {
         // Add and Remove are kept mutually exclusive, matching the rule that only one list holds a
         // selection.
-        addButton.setEnabled(true);
+        // A selection that does not fit under the configured limit leaves Add off.
+        addButton.setEnabled(hasRoomFor(getAvailableSelectedCount()));
         removeButton.setEnabled(false);
     }
 
@@ -1223,4 +1265,9 @@
 	 */
 	private boolean availableMultiSelect = false;
 	private boolean configuredMultiSelect = false;
+
+	/**
+	 * Most entries that moves may leave in the configured list; negative means no limit.
+	 */
+	private int configuredLimit = -1;
 }
